A language setting that picks a stream by its index is shown in the property sheet by its language name only. When a channel carries two streams in the same language, both choices read the same, and the user cannot tell which one is selected. It should be possible to ask the renderer to show, in brackets after the name, the stream's own description from the available languages, or the number sign and the index when there is no description. This must be off unless asked for, and settings chosen by language code must look as they do now.

For a stream-index-based setting, convertToString looks up the entry at the setting's index in contextLanguages, splits it at the commas and keeps only field zero as ctxLangCode. That code goes into the setting through setLanguageForCode, and the cell then shows whatever LanguageEditor.getFriendlyName returns. Everything else in the entry is thrown away at the split, before any text is built.

The example in the comment beside that code shows what gets lost: "FRE,vid=1 aud=2,ISO 13818-1 Private". The first field names a language, the second names the actual streams, and the third looks like a description of the stream type. A language code does not identify a stream, because nothing stops two entries from starting with the same one. The setting itself is an index, so the user has picked something more precise than what the cell tells them.

Take a list whose entries 0 and 1 are "FRE,vid=1 aud=2,ISO 13818-1 Private" and "FRE,vid=1 aud=3,ISO 13818-1 Private". Under the present lines, index 0 and index 1 both give the code FRE and so the same name, say French. With the details switched on, index 0 gives "French (vid=1 aud=2)" and index 1 gives "French (vid=1 aud=3)". With the details off, both still read "French".

I want this as a property of the renderer that starts out false, and not as a new fixed format. The longer text takes more room in a narrow column, and means little to someone who never deals with stream numbers. Whoever sets up a property sheet can decide that for the sheet. A setter fits better than a constructor argument, because the class has no constructor of its own today and renderers are probably created without arguments in places I would have to check. The setter does not repaint anything, so its comment says that it counts from the next rendering.

The second field is the part worth showing. Printing the whole entry would repeat the language code next to its friendly name and add the long type text, which is identical for both streams in my example and so separates nothing. I keep the array from the split in a local variable, streamFields, so that the code and the details come from the very same entry. Field zero is still what reaches setLanguageForCode, exactly as before.

There is also the case where no entry is found. The condition around the lookup requires a non-null list and an index below its size; when either fails, the setting keeps the language it already had. The cell then shows a name that was not confirmed against the current source. With the details on, streamFields stays null in that case and the text ends in the index, for example "French (#4)" for index 4 with a list of two entries. That still separates two settings, and it shows the reader that the stream's description was not available.

The same fallback covers an entry that was found but has no usable second field. An entry that is just "FRE" splits into one element, so reading element one without a length check would throw. An entry such as "FRE, ,Private" has a blank second field, and empty brackets would look like a fault. Both end in the index form. A second field with surrounding spaces is trimmed, so that the brackets sit tight around the text.

I put all of these decisions into one private method, getStreamSuffix, which returns an empty string when the details are off or the setting is not stream-index-based. The return statement then simply joins it to displayName, and the two ordinary cases yield the same characters as today. The suffix is only added where a friendly name exists. When getFriendlyName returns null, the value still drops through to the fallback below, with no details attached, since that text belongs to the setting and not to this renderer.

The method asks the setting for its type after setLanguageForCode has run. I expect that call to change only the language, because the setting is resolved in place and must probably survive being drawn again with its index intact. It still has to be checked in LanguageSetting; if the call altered the type, the suffix would silently vanish for precisely the settings it is meant for.

Writing the details into the setting's language would be another way to get them on screen, since the renderer already changes that object in place. I reject it: the object is the property's value, and display text inside it could end up wherever that value is stored or compared. The suffix lives only in the returned string. The comment at the top of the file gains a sentence on the option, since it describes how the text comes about.

A test should first pin the default: with the property untouched, a stream-index-based setting and a code-based one both give just the friendly name. With the property on, it should check that two entries sharing a code give different texts, that the code-based setting gains nothing, and that an index equal to the list size gives the index form. An entry with a single field and one with a blank second field complete the set. The list normally arrives through updateChoices, so such a test probably needs a subclass or a stubbed source to supply it.

@@ -3,7 +3,8 @@
  * expected before rendering: when the selected property's bean is a VideoModel it reads that
  * bean's video source and caches the DVB languages available for it. convertToString uses the
  * cached list to resolve stream-index-based settings to a language code, then asks LanguageEditor
- * for the friendly name.
+ * for the friendly name. On request, the text of a stream-index-based setting also tells which
+ * stream it stands for, so that two streams in the same language can be told apart.
  */
 package com.briberia.medit.plugins.l2f.renderers;
 
@@ -23,6 +24,11 @@
 public class LanguageRenderer extends DefaultCellRenderer implements DynamicEditorInterface {
 	
     private static final long serialVersionUID = -7945813867879270120L;
+	/**
+	 * Whether the text of a stream-index-based setting also tells which stream it stands for;
+	 * off by default, so that only the friendly name is shown.
+	 */
+	private boolean showStreamDetails = false;
 	/**
 	 * Source the cached list belongs to; comparing against it means the languages are fetched
 	 * again only when the source changes.
@@ -56,6 +62,44 @@
 		}
 	}
 	
+	/**
+	 * @return true if stream-index-based settings are shown with the details of their stream
+	 */
+	public boolean isShowStreamDetails() {
+		return showStreamDetails;
+	}
+	
+	/**
+	 * Chooses whether stream-index-based settings are shown with the details of their stream,
+	 * ex. "French (vid=1 aud=2)" instead of "French". Settings based on a language code are
+	 * not affected. The choice counts from the next rendering on; nothing is repainted here.
+	 * 
+	 * @param showStreamDetails true to add the details after the friendly name
+	 */
+	public void setShowStreamDetails(boolean showStreamDetails) {
+		this.showStreamDetails = showStreamDetails;
+	}
+	
+	/**
+	 * Text that tells which stream a setting stands for, ready to follow the friendly name.
+	 * 
+	 * @param language the setting being rendered
+	 * @param streamFields fields of the entry found for the setting, null when there is none
+	 * @return the text, empty if the details are not wanted or the setting has no stream index
+	 */
+	private String getStreamSuffix(LanguageSetting language, String[] streamFields) {
+		if (!showStreamDetails
+				|| language.getLanguageSettingType() != LanguageSetting.LanguageSettingType.streamIndexBased) {
+			return "";
+		}
+		// ex. "vid=1 aud=2" in "FRE,vid=1 aud=2,ISO 13818-1 Private"
+		if (streamFields != null && streamFields.length > 1 && !StringUtils.isBlank(streamFields[1])) {
+			return " (" + streamFields[1].trim() + ")";
+		}
+		// Without a usable description, the index is all that is known about the stream.
+		return " (#" + language.getIndex() + ")";
+	}
+	
 	public void updateChoices(Property selected) {
 		getContextLanguages(selected);		
 	}
@@ -71,6 +115,8 @@
     protected String convertToString(Object value) {
         if (value instanceof LanguageSetting) {
             LanguageSetting language = (LanguageSetting)value;
+            // Stays null when no entry is found for the stream index.
+            String[] streamFields = null;
             
             if (language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.streamIndexBased) {
             	int idx = language.getIndex();            	
@@ -78,7 +124,8 @@
             	if ( contextLanguages != null && idx<contextLanguages.size() ) {
 	            	// Only the first comma-separated field is used as the code, and the setting
 	            	// passed in is changed in place.
-	            	String ctxLangCode = contextLanguages.get(idx).split(",")[0];
+	            	streamFields = contextLanguages.get(idx).split(",");
+	            	String ctxLangCode = streamFields[0];
 	            	// ex. "FRE,vid=1 aud=2,ISO 13818-1 Private"
 	            	language.setLanguageForCode(ctxLangCode);
             	}
@@ -87,7 +134,7 @@
             // call static method defined in LanguageEditor
             String displayName = LanguageEditor.getFriendlyName(language);
             if (displayName != null) {
-                return displayName;
+                return displayName + getStreamSuffix(language, streamFields);
             }
         } 
         // Values that are not language settings, or have no friendly name, fall back to toString.
